The encoder for Message4 fails badly on wrong input. If it is handed something other than a Message4, or a context other than an EncoderContext, it dies with a bare ClassCastException. A null value or null context gets through the casts and fails with a NullPointerException partway through. Neither message says what was passed. Separately, if the descriptor setup yields fewer than eight descriptors, nothing notices until an encode call fails with an index error.

Wrong arguments should be rejected up front, before any field is written, with a message naming the type received. A descriptor table of the wrong size should be reported when the class loads.

Today `encode` takes two plain `Object` parameters, as the `ValueEncoder` interface requires. Its first step is to cast them straight to `Message4` and `EncoderContext`. A wrong type fails with a ClassCastException from the JVM. A null slips through both casts. A null `obj` then fails at `message4.field1` with a NullPointerException. A null `obj2` fails at the first `context.e` call. In neither case does the error say what the encoder expected or what it got.

The descriptor array has a similar gap. The static block builds `FIELDS` through the `DescriptorSteps.next` chain and hands the last value to `FieldDescriptors.finish`. Nothing checks that the result holds the eight entries `encode` indexes, `FIELDS[0]` through `FIELDS[7]`. If `finish` ever returns a shorter array, the class loads without complaint. The first encode then throws ArrayIndexOutOfBoundsException, probably after several fields have already been written to the context.

For the arguments, I check both with `instanceof` before any cast and throw IllegalArgumentException. The message names the expected type and the runtime class of what arrived, or "null". Using `instanceof` covers null and wrong types in one test, which keeps the method short. IllegalArgumentException fits better than IOException, which the signature also allows. Bad arguments are a caller mistake, not an I/O failure, and callers that catch IOException to handle stream problems should not quietly absorb a programming error. Both checks run before the first `context.e`, so a rejected call writes nothing. A small private `describe` helper produces the type name, so the null case is not written out twice.

For the descriptors, a length check at the end of the static block compares `FIELDS.length` with a private constant `FIELD_COUNT` of 8. On a mismatch it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That moves the failure to class load. In practice this is the point where `RecordEncoders` registers `ProtoEncoder4.INSTANCE`, so a broken descriptor setup shows up at startup rather than mid-encode. `FIELD_COUNT` is a compile-time constant, so it is safe to read inside the static block whatever the declaration order. The comment above `INSTANCE` stays true, because `encode` still reads `FIELDS` only when called. I also extend the static block's comment to mention the check, and rewrite the comment in `encode` that promises a ClassCastException, since that would become false. I considered putting the length check inside `encode` instead, but that would repeat a one-time fact on every call and still fail late.

Two examples. Calling `encode("x", ctx)` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "ProtoEncoder4 encodes Message4 values only, got java.lang.String". Calling `encode(message, null)` today gets past both casts and throws NullPointerException at `context.e(FIELDS[0], message4.field1)`. Afterwards it throws IllegalArgumentException ending in "got null", and nothing is encoded.

The callers' behaviour for valid input does not change. A real Message4 with a real EncoderContext goes through the same casts and the same eight `context.e` calls in the same order. The registration line keeps compiling and receives the same `INSTANCE`. The exception types for bad input do change, and that is the point of the work.

Tests should cover the following. A non-Message4 value and a null value each raise IllegalArgumentException, and a mock context records no calls. A non-EncoderContext second argument and a null one raise IllegalArgumentException with the type name or "null" in the message. A valid message still produces eight calls, tags 1 through 8, in field order. The length check is harder to exercise without altering `FieldDescriptors`, so at minimum a test should assert that `FIELDS.length` is 8 once the class has loaded.

@@ -21,11 +21,14 @@
      */
     public static final ProtoEncoder4 INSTANCE = new ProtoEncoder4();
     public static final encoding.FieldDescriptor[] FIELDS;
+    /** Number of Message4 fields written by encode, one descriptor each. */
+    private static final int FIELD_COUNT = 8;
 
     static {
         // The chain runs tag by tag: set the tag, build, wrap with ProtoTag and get the next
         // builder from DescriptorSteps.next; after tag 8, the last wrapped value goes to
-        // FieldDescriptors.finish.
+        // FieldDescriptors.finish. The result must hold exactly one descriptor per field, or the
+        // class fails to load instead of failing later inside encode.
         TagBuilder field1 = new TagBuilder();
         field1.tag = 1;
         TagBuilder field2 = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, field1.build()));
@@ -43,12 +46,24 @@
         TagBuilder field8 = DescriptorSteps.next(FieldProperties.of(ProtoTag.class, field7.build()));
         field8.tag = 8;
         FIELDS = FieldDescriptors.finish(FieldProperties.of(ProtoTag.class, field8.build()));
+        if (FIELDS.length != FIELD_COUNT) {
+            throw new IllegalStateException("Message4 has " + FIELD_COUNT
+                    + " fields but FieldDescriptors.finish returned " + FIELDS.length + " descriptors");
+        }
     }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // A value that is not a Message4, or a context that is not an EncoderContext, fails here
-        // with ClassCastException.
+        // A value that is not a Message4, or a context that is not an EncoderContext (null
+        // included), is rejected with IllegalArgumentException before any field is written.
+        if (!(obj instanceof Message4)) {
+            throw new IllegalArgumentException(
+                    "ProtoEncoder4 encodes Message4 values only, got " + describe(obj));
+        }
+        if (!(obj2 instanceof EncoderContext)) {
+            throw new IllegalArgumentException(
+                    "ProtoEncoder4 needs an EncoderContext, got " + describe(obj2));
+        }
         Message4 message4 = (Message4) obj;
         EncoderContext context = (EncoderContext) obj2;
         context.e(FIELDS[0], message4.field1);
@@ -60,4 +75,9 @@
         context.e(FIELDS[6], message4.field7);
         context.e(FIELDS[7], message4.field8);
     }
+
+    /** Names the runtime type of a rejected argument for the exception message. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
